Every chat row prints its time, even when several messages in a row come from the same side and carry the same time. A quick burst of messages then repeats one time down the screen and takes up room. Let a screen choose to show the time only on the first message of such a run. Screens that do not ask for this must look as they do now.

Binding fills the time view of whichever bubble is used with `times.get(position)`, on both the received and the sent side. It never looks at the neighbouring entry, so three messages sent within one minute show the same time three times. The adapter already holds all it needs to notice this, because the sender and the time of the row above sit at `position - 1` in the same lists. What is missing is the comparison and a way for a screen to ask for it.

I want this as a switch that starts off. `AdminMessageResponseListener` builds the adapter from three lists and passes nothing else, so a setter leaves that call as it is, and the screen keeps its current look until someone turns the option on. The times are plain strings, which is another reason not to make it automatic: if a caller passes only a clock time, two neighbouring messages from different days would count as the same time. The screen that supplies the strings is the right place to decide whether that is acceptable.

I keep the time on the first row of a run, not the last. Showing it on the last row would mean that each appended message that continues a run changes the row above it, which would then need binding again. Looking backwards, a row depends only on itself and its predecessor, so appending leaves earlier rows correct. Inserting or removing in the middle would still require the following row to be rebound. Flipping the switch affects rows all over the list, so the setter notifies a full data change, but only when the value really differs.

Recycling matters here as it does for the bubbles. A holder whose time was hidden for one row may next serve a row that needs it, so visibility has to be set on every bind, in both directions. I put the text and the visibility into one helper that both branches use, so the two sides cannot drift apart. The run test compares sides, not raw sender strings: "Admin" and a user name both land in the sent bubble, so they belong together. A null time never counts as a repeat, and a null sender in the row above is simply treated as not "admin". Hiding uses `GONE` so the space is given back; how the bubble looks without its time still has to be checked on a device.

Take times "10:42", "10:42", "10:43" with senders "admin", "admin", "user". Today all three rows fill in their time. With the option on, row 0 shows "10:42", row 1 hides its time, and row 2 shows "10:43". If the third time were also "10:42", row 2 would still show it, because the side changes. A test should pin down those cases, the untouched result with the option off, and a holder rebound from a hidden row to a shown one.

@@ -24,6 +24,8 @@
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String> times = new ArrayList<>();
     public ArrayList<String> senders = new ArrayList<>();
+    // When true, a row hides its time if the row above is on the same side with the same time.
+    private boolean collapseRepeatedTimes = false;
 
     /**
      * Holds both bubble variants, so one view type serves every row and binding picks which one is
@@ -64,7 +66,7 @@
             // The comparison is exact and case-sensitive, so "Admin" goes to the sent side. A null
             // sender throws a NullPointerException before anything is bound.
             viewHolder.receivedMessage.setText(this.messages.get(position));
-            viewHolder.receivedTime.setText(this.times.get(position));
+            bindTime(viewHolder.receivedTime, position);
             shownLayout = viewHolder.receivedLayout;
             // The bubble is set visible explicitly because a recycled holder may have had it
             // hidden by an earlier bind for the other kind of sender.
@@ -72,7 +74,7 @@
             hiddenLayout = viewHolder.sentLayout;
         } else {
             viewHolder.sentMessage.setText(this.messages.get(position));
-            viewHolder.sentTime.setText(this.times.get(position));
+            bindTime(viewHolder.sentTime, position);
             shownLayout = viewHolder.sentLayout;
             shownLayout.setVisibility(View.VISIBLE);
             hiddenLayout = viewHolder.receivedLayout;
@@ -80,6 +82,35 @@
         // Hiding the other bubble in both branches stops a recycled row from also showing the
         // previous message's bubble. GONE also frees the space that bubble took.
         hiddenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether a run of messages on the same side with the same time shows that time only
+     * on its first row. Off by default, so every row shows its time.
+     */
+    public final void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes != collapse) {
+            this.collapseRepeatedTimes = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindTime(latonormal timeView, int position) {
+        timeView.setText(this.times.get(position));
+        // Set on every bind, because a recycled holder may have had its time hidden earlier.
+        boolean hidden = this.collapseRepeatedTimes && repeatsPreviousTime(position);
+        timeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Sides are compared, not sender strings, since all senders but "admin" share one bubble.
+        boolean received = "admin".equals(this.senders.get(position));
+        boolean previousReceived = "admin".equals(this.senders.get(position - 1));
+        String time = this.times.get(position);
+        return received == previousReceived && time != null && time.equals(this.times.get(position - 1));
     }
 
     @Override
